The push tests only ever check the bell after a single push with the app in front. Nothing shows that several pushes, including two for the same vehicle, each raise the bell's count and are each stored. Nothing checks that foreground pushes stay out of the notification tray, which is what the background part of the first test relies on.

The first test opens the main screen, sends one push for demo, digs the bell's count view out of the live view's options menu and waits for it to read "1". Every push after that happens with the app stopped. So the foreground path is pinned for exactly one push. A bell that only switched on without counting, or a second push with a repeated title that replaced the first instead of adding to it, would both pass today.

The background half of that test reads tray().get(0) as the notification of the later message. Its comment says a push goes to the tray once the app is stopped. That implies foreground pushes are not posted there, but no assertion says so. If foreground pushes started reaching the tray, that test would pick the wrong entry and fail in a confusing place rather than a clear one.

I want a separate test, so the existing flow stays as it is. It opens the main screen through AlertsFragmentTest.openMain and sends three pushes for demo: two under TITLE with messages "first" and "second", and one for "CA 123 456 - Courier van 1". It then waits for the bell to read "3" and be visible. It checks that getAllFromUser("demo", "Custom") holds three rows and that tray() is empty. Under the current expectations, one push gives "1" and three give "3". Row order is not known, so I check only the count of demo's stored rows and not which one comes first. The waitFor on the bell covers the UI update arriving after the service has handled the push.

The chain of lookups from the fragment manager to notify_text would now be written twice. I put it in a small static helper, bellCount, next to alerts. It finds the LiveViewFragment by tag and returns the count TextView. I leave the first test's own lookup alone, because it also needs the bell view itself for performClick. noEarlierPushes already resets msgsCount and the static lists, so the new test starts from a count of zero.

@@ -105,6 +105,12 @@
         // Idling first lets a pending fragment transaction commit before the lookup by tag.
         idleMainLooper();
         return (AlertsFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("AlertsFragment");
+    }
+
+    /** The count shown on the notification bell of the main screen's live view. */
+    static TextView bellCount(MainActivity main) {
+        LiveViewFragment live = (LiveViewFragment) main.getSupportFragmentManager().findFragmentByTag("LiveViewFragment");
+        return live.mOptionsMenu.findItem(R.id.Menu_Notification).getActionView().findViewById(R.id.notify_text);
     }
 
     @Test
@@ -143,6 +149,20 @@
     }
 
     @Test
+    public void eachPushWhileTheAppIsInFrontRaisesTheBellAndStaysOutOfTheTray() throws Exception {
+        // Three pushes for demo with the app in front, two of them sharing a title, are each
+        // stored and counted on the bell, and none of them goes to the tray.
+        ActivityController<MainActivity> app = AlertsFragmentTest.openMain();
+        push(TITLE, "demo", "first");
+        push("CA 123 456 - Courier van 1", "demo", "other vehicle");
+        push(TITLE, "demo", "second");
+        TextView count = bellCount(app.get());
+        waitFor("the bell's count", () -> count.getText().toString().equals("3") && count.getVisibility() == View.VISIBLE);
+        assertEquals(3, Repository.getUsersDatabase().notificationDao().getAllFromUser("demo", "Custom").size());
+        assertTrue(tray().isEmpty());
+    }
+
+    @Test
     public void vehicleAndHistoryActionsOpenTheVehicleAndItsHistoryAroundTheEvent() throws Exception {
         AlertsFragmentTest.openMain().pause().stop();
         push(TITLE, "demo", MSG);
